Every push is posted under the same notification id, so a new push silently replaces the one the user has not read yet. Two pushes of the same type also share one PendingIntent, so an older notification would open the newer content. On Android 7.0 and later each push should stay visible as its own notification, open its own content, and be bundled under one summary. The summary shows the latest titles and carries the badge count, which today is always zero. Older Android versions should keep today's behaviour.

Today `sendNotification` ends with `notificationManager.notify(NOTIFICATION_ID, notification)`, and the comment above it says so plainly: every push uses the same id, so a new one replaces whatever is still shown. If the server sends a tip in the morning and a link at noon, a user who has not opened the first push only ever sees the second. For an app whose pushes are single pieces of content, that loses messages the user never saw.

The id is not the only problem. The PendingIntent request code is `type + 2200`, so every type-1 push gets 2201, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent. While there is only ever one notification, that is harmless. Once several notifications can be shown, an older type-1 notification would open the `typeId` of the newest type-1 push. So separate notifications also need separate request codes. Otherwise the change would make tapping worse, not better.

The third gap is the badge. The `number` parameter is always passed as 0, and the comment at the top of `sendNotification` admits that the badge count is never raised. With grouped notifications there is a natural number to show: how many pushes are still in the shade.

I am limiting the new behaviour to Android 7.0 (API 24) and later, behind a single `grouped` flag computed at the start of `sendNotification`. From that version on, the system bundles notifications that share a group key under a summary, and `NotificationManager.getActiveNotifications()` (API 23) is available to count them. Below 7.0 I keep exactly what the code does now: id `NOTIFICATION_ID`, request code `type + 2200`, no group. On those versions group bundling is presented quite differently on handheld devices, and keeping the known single-notification behaviour there is the safer choice.

For the ids of the single pushes I need a counter that does not start over. An in-memory counter would restart whenever the process is recreated, which for a messaging service happens often. A new push would then reuse id 100 and replace the oldest notification still shown, which is the very bug I am fixing. So the next free id lives in a private SharedPreferences file, read and advanced inside `nextNotificationId()`. The counter starts at `FIRST_PUSH_ID` (100), so it never hits `NOTIFICATION_ID` (1). It wraps back to 100 instead of overflowing past `Integer.MAX_VALUE`. Calls can come from the worker thread that runs `onMessageReceived` and from the main thread where Picasso delivers bitmaps, so the read-and-increment is done under a class-level lock and stored with `apply()`. The preference file is new, so nothing a server or older app version relies on is affected.

`NOTIFICATION_ID` stays public and keeps its value. On 7.0+ it now belongs to the group summary, and I update its javadoc to say so. This also means a leftover notification from before an update, which sits on id 1, is simply overwritten by the first summary rather than left orphaned next to the new group.

The request code on the grouped path becomes the notification id itself. Each notification then has its own PendingIntent, and `FLAG_UPDATE_CURRENT` only ever updates its own extras. Request codes from the counter could numerically equal 2201 or 2202, but the two schemes never run on the same device, because the choice depends only on the SDK level. I rewrite the comment above `requestID` so it describes both branches.

The summary is built in `updateSummary`, called right after the child has been posted. It collects the active notifications that are not the summary id and whose `getGroup()` equals `GROUP_KEY`, and sorts them by `getPostTime()` with the newest first. It then reads each title from `Notification.EXTRA_TITLE`. Those titles become lines of an `InboxStyle`, capped at `MAX_SUMMARY_LINES` (5), with a "+n weitere" summary text when more are shown. The content text says how many messages there are, in German like the channel texts, and `setNumber(count)` carries the badge. Because the system plays the child's sound and vibration, I set `GROUP_ALERT_CHILDREN` so the summary does not alert a second time.

One subtle edge is that `notify()` is handed off asynchronously to the system. A `getActiveNotifications()` call immediately afterwards may probably not list the push that was just posted. If the summary only counted what it found, the first push would produce a summary saying zero messages. So I pass the posted id and title in. If the id is not among the active notifications, the title is put first and counted. A null title, which a data message without "title" yields, becomes an empty line instead of a crash.

I considered deriving the child id from `typeId`, so that the same tip pushed twice would replace itself. `typeId` can be null for data messages, though, and notification payloads always use the fixed "1234". Every notification-payload push would then collapse into one again. A plain counter is simpler and matches the wish that every push stays visible.

The summary gets no content intent. It stands for several pushes of possibly different types, and no single target fits them all. On 7.0+ the group can be expanded to reach the individual notifications, each with its own intent. When the user dismisses children, the summary count is not refreshed until the next push. The system probably removes the summary itself once its last child is gone, but I am not adding a delete-intent receiver for this, since that would need a manifest entry outside this class.

A worked example on an Android 8.0+ device with empty preferences: a data push with type "1", typeId "a", title "Tipp A", then another with type "1", typeId "b", title "Tipp B". Today both are posted as id 1 and both use request code 2201. Only "Tipp B" remains, and it opens "b". With the new lines "Tipp A" is id 100 with request code 100 and "Tipp B" is id 101 with request code 101. Tapping either opens its own typeId. A summary under id 1 shows number 2 and the lines "Tipp B", "Tipp A". On an API 23 device the same two pushes behave exactly as today.

Nothing about the payload parsing changes. `onMessageReceived` and `loadBitmap` keep their signatures and still route every case through `sendNotification`, so the existing Robolectric calls still compile. On the emulated SDK level, though, they now see a child plus a summary in the notification manager instead of a single notification under id 1. A test should pin down that two data pushes on SDK 24+ yield two children with different ids and intents carrying their own `typeId`. It should also check a summary at `NOTIFICATION_ID` with number 2. A run on an SDK below 24 should check that the second push still replaces the first under `NOTIFICATION_ID`.

The required imports are `TargetApi` for the API-24-only helper, `SharedPreferences`, `StatusBarNotification`, and `Collections` and `Comparator` for sorting. All come from the platform or the standard library, alongside the `NotificationCompat` that the file already uses.

@@ -1,10 +1,12 @@
 package de.lorrilix.androidapp.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -28,6 +31,8 @@
 import de.lorrilix.androidapp.activities.TipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +41,24 @@
 public class MuttiMessagingService extends FirebaseMessagingService {
 
     /**
-     * Should be unique for the app
+     * Should be unique for the app. From Android 7.0 on this id belongs to the summary of the
+     * push group; below that it is the one notification every push replaces.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    // Key that ties the single push notifications and their summary together.
+    private static final String GROUP_KEY = "de.lorrilix.androidapp.push.group";
+
+    // The next free id for a single push notification is kept here, so ids do not start over
+    // after the process is recreated while older pushes are still shown.
+    private static final String PREFS_NAME = "de.lorrilix.androidapp.push";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+
+    // First id for single push notifications; everything below is reserved (e.g. NOTIFICATION_ID).
+    private static final int FIRST_PUSH_ID = 100;
+
+    // The summary lists at most this many titles.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     String title;
     String message;
@@ -153,7 +173,10 @@
      * @param bitmap leaded a bitmap for the notification
      */
     private void sendNotification(String title, String message, int type, String typeId, int number, Bitmap bitmap) {
-        // number is always 0 from the callers in this class, so the badge count is never raised.
+        // number is always 0 from the callers in this class. From Android 7.0 on the badge count
+        // is carried by the group summary, which counts the pushes still shown.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = grouped ? nextNotificationId() : NOTIFICATION_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Android 8.0+ needs a channel before it shows a notification. Creating an existing
@@ -177,10 +200,12 @@
         Intent resultIntent;
 
 
-        // Each type gets its own request code, e.g. type 1 gives 2201 and type 2 gives 2202. With
-        // FLAG_UPDATE_CURRENT, a new push of the same type replaces the extras of the earlier
-        // PendingIntent.
-        int requestID = type + 2200;
+        // From Android 7.0 on each push keeps its own notification, so it also gets its own
+        // request code (its notification id); otherwise FLAG_UPDATE_CURRENT would hand the extras
+        // of the newest push to every older notification of the same type. Below that each type
+        // gets its own request code, e.g. type 1 gives 2201 and type 2 gives 2202, and a new push
+        // of the same type replaces the extras of the earlier PendingIntent.
+        int requestID = grouped ? notificationId : type + 2200;
 
         // Only types 1 and 2 add an intent; any other type leaves the stack builder empty and the
         // notification without a tap target.
@@ -227,6 +252,10 @@
             notificationBuilder.setStyle(style);
         }
 
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
 
@@ -246,7 +275,95 @@
         notification.ledOffMS = 600;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // Every notification uses the same id, so a new push replaces the one still shown.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // From Android 7.0 on every push gets its own id and the summary under NOTIFICATION_ID is
+        // refreshed. Below that every notification uses the same id, so a new push replaces the
+        // one still shown.
+        notificationManager.notify(notificationId, notification);
+
+        if (grouped) {
+            updateSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Hands out the id for the next single push notification and stores the one after it.
+     * @return id that is not used by another push notification still shown
+     */
+    private int nextNotificationId() {
+        // Called from the messaging thread and from the main thread (image callbacks).
+        synchronized (MuttiMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, FIRST_PUSH_ID);
+            if (id < FIRST_PUSH_ID) {
+                id = FIRST_PUSH_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_PUSH_ID : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group. It lists the newest titles and carries
+     * the number of pushes still shown as badge count.
+     * @param notificationManager manager the push was posted with
+     * @param postedId id of the push that was just posted
+     * @param postedTitle title of the push that was just posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary(NotificationManager notificationManager, int postedId, String postedTitle) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+
+        // Newest first, so the summary lines start with the latest push.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> titles = new ArrayList<>();
+        boolean postedFound = false;
+        for (StatusBarNotification active : shown) {
+            if (active.getId() == postedId) {
+                postedFound = true;
+            }
+            CharSequence shownTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shownTitle == null ? "" : shownTitle.toString());
+        }
+
+        // notify() is handled asynchronously, so the push just posted may not be listed yet.
+        if (!postedFound) {
+            titles.add(0, postedTitle == null ? "" : postedTitle);
+        }
+
+        int count = titles.size();
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inbox.addLine(titles.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " weitere");
+        }
+
+        // The children already alert, so the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, "lorrilix_01")
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle("Frag-Mutti")
+                .setContentText(count + (count == 1 ? " neue Nachricht" : " neue Nachrichten"))
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, summary);
     }
 }
